The party-mode countdown shows the wrong time left whenever the next moment is a day or more away. It wraps at 24 hours, so 25 hours left reads "01:00" and looks like the moment is an hour off. It also drops the seconds, so it shows "00:00" for most of the last minute while the moment has not yet arrived. The countdown should show the true number of hours, however many, and reach "00:00" only when the time comes. The comments that describe the countdown as UTC clock formatting should be corrected.

getTimeLeft takes the target Date, gets the current time with new Date(), and returns null if the target is already past. Otherwise it subtracts the two epoch values and wraps the difference in a new Date. It formats that Date with a SimpleDateFormat of "HH:mm" set to UTC. The trick works because a Date that many milliseconds after the epoch, read on a UTC clock, shows the hours and minutes of the gap. The javadoc says so and admits the flaw: 90 minutes gives "01:30", but 25 hours gives "01:00".

That flaw is the root problem. HH is an hour-of-day field, so a clock formatter can never show more than 23. Anything past a day falls into the day-of-month field, which the pattern doesn't print. As far as I can tell, PartyModeFragment puts this string directly into the time-left text view. An event more than a day away therefore shows a countdown that is plainly wrong, not just abbreviated. Someone reading "01:00" has no way to tell it means 25 hours.

There is a second, quieter problem with the same cause. A clock formatter truncates: the seconds and milliseconds of the gap are discarded. With 30 seconds left, the Date is 30000 ms after the epoch, which formats as "00:00". The countdown therefore reads zero for up to a minute before the moment, and at 89 minutes 30 seconds it reads "01:29". For a countdown, showing zero early is the worse mistake. Users expect the display to hit zero when the event begins, not before.

The fix is to stop treating a duration as a point in time. I'll compute the gap in milliseconds as today, then convert it to whole minutes with TimeUnit.MILLISECONDS.toMinutes. If any milliseconds remain beyond those whole minutes, I add one minute, so a partial minute counts as a full one. From the rounded total I derive hours with TimeUnit.MINUTES.toHours and the remaining minutes by subtraction. Then I format both with String.format and "%02d:%02d". Hours are a long with no upper bound, so 25 hours gives "25:00" and 100 hours gives "100:00". The zero-padding keeps the two-digit look for anything under ten hours.

The file suggests a few alternatives, and I'm rejecting them. I could keep SimpleDateFormat and add a day field, but then the output turns into something like "1 01:00", which changes what the text means. It also only moves the wrap from a day to a month. I could use Constants.HOUR, since dateRange already multiplies by it. But I'd still need a minute value, and I don't want to assume what else that class defines. TimeUnit is in the standard library and states each conversion explicitly, so I'll use it throughout and add its import. I'm also keeping the method's signature and its null return for a past target, because PartyModeFragment probably relies on that null to know the moment has passed.

The past check stays exactly as it is: curTime.after(nextTime) returns null. When nextTime equals curTime to the millisecond, after is false and the gap is 0. Zero whole minutes with no remainder gives "00:00", which is the right display for the moment itself. One millisecond later the method returns null, as today. With 1 ms left, the new code rounds up to "00:01" where the old code showed "00:00". That is the intended change.

Here are a few values worked through. A gap of exactly 90 minutes is 5400000 ms, which is 90 whole minutes with no remainder. Both old and new code give "01:30", so the documented example still holds. A gap of 25 hours is 90000000 ms. The old code formats Date(90000000) in UTC as "01:00"; the new code gets 1500 minutes, 25 hours and 0 minutes, and gives "25:00". A gap of 30000 ms is "00:00" today. The new code finds 0 whole minutes with 30000 ms left over, rounds up to 1, and gives "00:01".

Rounding up also shifts the display for most ordinary values within a minute. At 89 minutes 30 seconds, the old "01:29" becomes "01:30". The display changes over at each whole minute before the target instead of just after it. That's how a countdown is normally read: "01:30" means at most an hour and a half remains. Every visible value moves by at most one minute, and only toward a reading that stays correct.

The new code no longer depends on any time zone. The difference between two epoch values is the same everywhere, and nothing formats it as a wall-clock time. Two comments become false and must be corrected. The class comment says the timestamp and countdown methods work in UTC. The timestamp methods still do, but the countdown is now plain arithmetic on milliseconds, and I'll say that instead. The javadoc on convertDateToHHmm contrasts that method with "the UTC-based HH:mm in getTimeLeft". That contrast no longer exists in that form. I'll restate it: convertDateToHHmm shows a wall-clock time in the default zone, while getTimeLeft shows a zone-free duration.

The getTimeLeft javadoc itself needs rewriting. I'll keep the 90-minute example, replace the wrapping sentence with the unwrapped 25-hour result, describe the rounding up of a partial minute, and keep the note about the null return. I'm not touching any of the formatters or the timestamp functions. getDateFromTs and getTsFromDate convert the UTC timestamp strings, and this work has nothing to do with them. convertDateToHHmm, convertDateTohhmma and the rest keep their patterns.

On digits, String.format without a Locale uses the default locale, and so did the old SimpleDateFormat, which was built without one. I'm deliberately not pinning a locale here, so the countdown stays as localised as the rest of the screen. Any difference in digit shapes between the two paths would be a locale detail, not a change in value, and only an unusual locale would show one.

A test should cover the cases where old and new disagree. getTimeLeft reads the clock itself, so the test has to build nextTime from the current time plus an offset and allow for the few milliseconds that pass before the call. For exactly 25 hours ahead, the gap at call time is just under 25 hours, which rounds up to "25:00". For 30 seconds ahead, the result should be "00:01". For exactly 90 minutes ahead, it should be "01:30". For a target one minute in the past, it should still be null. Together these cover the wrap, the early zero and the past-target contract, and none of them depends on the device's time zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between UTC timestamp strings of the form yyyy-MM-dd'T'HH:mm:ss.S'Z' and Date, and
  * turns Dates into display strings. Each method builds its own SimpleDateFormat, so no formatter
- * state is shared between calls. The timestamp and countdown methods work in UTC, while the
- * display formatters use the device's default time zone and locale.
+ * state is shared between calls. The timestamp methods work in UTC, the countdown is plain
+ * arithmetic on the gap in milliseconds and so depends on no time zone, while the display
+ * formatters use the device's default time zone and locale.
  */
 package com.mivilia.hgr.util;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -39,9 +41,10 @@
     }
 
     /**
-     * The gap is turned into a Date counted from the epoch and formatted in UTC, so HH:mm shows
-     * its hours and minutes: 90 minutes gives "01:30". Gaps of 24 hours or more wrap, so 25 hours
-     * gives "01:00". A past nextTime returns null.
+     * Shows the gap between now and nextTime as hours and minutes: 90 minutes gives "01:30".
+     * Hours are not wrapped at a day, so 25 hours gives "25:00". A partial minute counts as a
+     * whole one, so the text reaches "00:00" only when nextTime arrives: 30 seconds left gives
+     * "00:01". A past nextTime returns null.
      */
     public static String getTimeLeft(Date nextTime) {
         Date curTime = new Date();
@@ -50,10 +53,16 @@
             return null;
         }
 
-        Date result = new Date(nextTime.getTime() - curTime.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(result);
+        long gap = nextTime.getTime() - curTime.getTime();
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(gap);
+        if (gap > TimeUnit.MINUTES.toMillis(totalMinutes)) {
+            // round a partial minute up so the countdown never shows 00:00 ahead of time
+            totalMinutes++;
+        }
+
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     public static String dateRange(String from, String to){
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Uses the 24-hour clock in the default time zone, unlike the UTC-based HH:mm in getTimeLeft.
+     * Uses the 24-hour clock in the default time zone. This is a wall-clock time, whereas
+     * getTimeLeft shows a duration that depends on no time zone.
      */
     public static String convertDateToHHmm(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
